When a post has no poster attached, the street line under its row is never touched, so a recycled row can keep showing the street of whatever post it displayed before. This affects carpool rows and the four shared-layout kinds that show a street line. The rule for when that line appears is also written out separately in each of those five places, with small differences between copies. The street line should follow one rule for every kind: show the poster's community street when there is one, and hide it in every other case, including a missing poster.

Each kind in getView that shows the poster's street follows the same pattern. It reads the poster from the post, and only inside an if(user!=null) check does it decide whether to show the street. Carpool writes to carpoolHolder.street. The secondhand, housekeeping, pet and tutor kinds write to viewHolder.premise_require. Inside that check, the line is made visible with the community street when the user has a community whose street is non-empty, and set to GONE otherwise. The last kind, case 5, always hides premise_require at the top of its case and never shows a street, so it is not part of this.

The gap is the path where the user is null. Then neither the setText nor either setVisibility call runs, and the street view keeps whatever state it had. Rows are recycled by view type, and every non-carpool kind shares type 1, so a premise_require can come from any earlier kind. Suppose a secondhand post whose poster has the street "Elm Road" is scrolled away, and its row is reused for a pet post whose getPet_user() returns null. Today the pet row shows "Elm Road" under a post that has nothing to do with it. The comment above the switch says each case sets both the text and the visibility of the fields it uses, because a recycled row may hold another post's values. For the street line, that holds only when a poster exists.

The five copies of the rule also drift apart. Carpool, secondhand, pet and tutor call user.getU_community() three times inline. Housekeeping stores the community in a local first, and it fills the business card before the street, with a comment explaining why that order is harmless. The copies do the same thing, but they look different enough that a reader has to check each one. Any future change to the rule, such as trimming the street, would have to be made five times.

I want one private method that takes the street view and the user, possibly null, and fully decides that view's state. If there is a user, the user has a community, and the community street is non-empty, it sets the text and makes the view visible. In every other case it sets the view to GONE. Each kind then calls it with its own view and its own poster, outside the user!=null check. The business card call stays inside that check, because BusinessCardView.setData is called with a real user everywhere here and I do not want to pass it null.

Carpool keeps its own holder type, CarpoolAdapter.Holder, while the others use PublishHolder. That is why the method takes a TextView and not a holder. carpoolHolder.street and viewHolder.premise_require are both cast to TextView where they are looked up, so one signature serves both layouts. Passing the view also keeps the method free of any knowledge of which layout it is working on.

One alternative the code suggests is to keep the blocks where they are and add an else branch to each if(user!=null) that hides the street. That fixes the stale line with fewer changes. It would leave five slightly different copies of the rule, though, plus five new else branches, and the same drift would start again. Another option is to reset premise_require to GONE once, before the switch, and let the kinds turn it on. The carpool row uses a different holder, so that reset would need its own branch before the switch. It would also split the street's state between two places in getView, which is harder to follow than one call per kind.

The order within housekeeping changes. The street is now decided before the business card is filled, as in the other kinds. The two calls touch different views, which the old comment already said, so nothing on screen changes because of the order. That comment would become false, so it goes. The explanatory comment in the carpool case, about the street line showing only with a non-empty community street, moves into the method's doc, where it now describes every kind.

Case 5 needs no change. It hides premise_require before anything else, and its comment, that no street line is set for this kind even when the poster has a community, stays true. The default branch for a -1 kind touches none of these views today and still does not.

Now the examples, under the present lines and under the new ones. First, a carpool post whose getCp_user() returns a user whose community street is "Elm Road". Today the carpool street shows "Elm Road" and is visible. With the helper it shows "Elm Road" and is visible, so nothing changes. Second, a tutor post whose getTutor_user() returns null, bound into a row whose premise_require last showed "Elm Road" as VISIBLE. Today it stays "Elm Road" and visible. With the helper it becomes GONE. A user whose getU_community() is null, or whose street is empty, gives GONE both before and after. The only visible difference is the null-user case.

Whether getC_street() can return a blank string with only spaces is a separate question. TextUtils.isEmpty treats "  " as non-empty, and it did so in every copy before as well. I keep TextUtils.isEmpty so that the visible rule is exactly the old one except for the null-user case. I do not add a trim, because that would change which posts show a street.

The business card has the same stale-state weakness when the user is null. The card keeps the previous poster's data. The only way the adapter talks to BusinessCardView is setData with a non-null user, and clearing it probably needs something on that view that I would first have to check. That is a different field and a different fix, so I leave it. The street line is the part this adapter fully controls.

Nothing visible to callers changes. The public surface apart from getView is the constructor, the two-argument notifyDataSetChanged, KEYWORD, getItemType, getItemViewType and getViewTypeCount, and none of them are touched. The personal-page screen builds the adapter, reads KEYWORD.length and calls notifyDataSetChanged with its chooseMap and a boolean, and it sees exactly what it sees today. The Community import stays in use in the new method, and no new imports are needed, because TextView, View, TextUtils and User are already imported.

A test should pin down the recycled-row behaviour directly. Bind a secondhand post whose poster has a non-empty street into a fresh view, then pass that view back as convertView for a pet post with a null user, and assert that premise_require is GONE. Do the same for carpool with carpoolHolder.street. It should also cover a user with a null community and a user with an empty street, both giving GONE, and a user with a street, giving VISIBLE with that exact text. For housekeeping, it is worth checking that the business card is still filled when a user is present, since that call now follows the street.

Nothing else in getView needs to move for this. The badge switches, titles, labels, photo grids and the highlight overlay at the end stay as they are. The change is limited to the five street blocks and the one method they now share.

@@ -180,15 +180,8 @@
 				carpoolHolder.towhere.setText(""+info.getCp_to());
 				carpoolHolder.gotime.setText("出发时间 "+info.getCp_start_time());
 				User user = info.getCp_user();
-				if(user!=null){
-					// The street line shows only when the poster has a community with a non-empty
-					// street, and is hidden otherwise.
-					if(user.getU_community() != null && !TextUtils.isEmpty(user.getU_community().getC_street())){
-						carpoolHolder.street.setText(user.getU_community().getC_street());
-						carpoolHolder.street.setVisibility(View.VISIBLE);
-					}else{
-						carpoolHolder.street.setVisibility(View.GONE);
-					}
+				bindStreet(carpoolHolder.street, user);
+				if(user!=null){
 					carpoolHolder.businessCard.setData(user,info.getCp_update_time(),false);
 				}
 			}
@@ -243,13 +236,8 @@
 				}
 				
 				User user = info.getSh_user();
-				if(user!=null){
-					if(user.getU_community() != null && !TextUtils.isEmpty(user.getU_community().getC_street())){
-						viewHolder.premise_require.setText(user.getU_community().getC_street());
-						viewHolder.premise_require.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.premise_require.setVisibility(View.GONE);
-					}	
+				bindStreet(viewHolder.premise_require, user);
+				if(user!=null){
 					viewHolder.businessCard.setData(user,info.getSh_time(),false);
 				}
 			}
@@ -301,19 +289,9 @@
 				}
 				
 				User user = info.getHk_user();
-				if(user!=null){
-					// The business card is filled before the street line here, the reverse of the
-					// other kinds; the two calls touch different views.
+				bindStreet(viewHolder.premise_require, user);
+				if(user!=null){
 					viewHolder.businessCard.setData(user,info.getHk_time(),false);
-					
-					Community community = user.getU_community();
-					
-					if(community != null && !TextUtils.isEmpty(community.getC_street())){
-						viewHolder.premise_require.setText(community.getC_street());
-						viewHolder.premise_require.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.premise_require.setVisibility(View.GONE);
-					}
 				}
 			}
 			break;
@@ -356,13 +334,8 @@
 				}
 				
 				User user = info.getPet_user();
-				if(user!=null){
-					if(user.getU_community() != null && !TextUtils.isEmpty(user.getU_community().getC_street())){
-						viewHolder.premise_require.setText(user.getU_community().getC_street());
-						viewHolder.premise_require.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.premise_require.setVisibility(View.GONE);
-					}	
+				bindStreet(viewHolder.premise_require, user);
+				if(user!=null){
 					viewHolder.businessCard.setData(user,info.getPet_time(),false);
 				}
 			}
@@ -421,13 +394,8 @@
 				}
 				
 				User user = info.getTutor_user();
-				if(user!=null){
-					if(user.getU_community() != null && !TextUtils.isEmpty(user.getU_community().getC_street())){
-						viewHolder.premise_require.setText(user.getU_community().getC_street());
-						viewHolder.premise_require.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.premise_require.setVisibility(View.GONE);
-					}
+				bindStreet(viewHolder.premise_require, user);
+				if(user!=null){
 					viewHolder.businessCard.setData(user,info.getTutor_time(),false);
 				}
 			}
@@ -487,6 +455,22 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Decides the whole state of a row's street line, for carpool and shared-layout rows alike.
+	 * The line shows only when there is a poster with a community whose street is non-empty, and
+	 * is hidden otherwise, including when the poster is null, so a recycled row never keeps the
+	 * street of the post it showed before.
+	 */
+	private void bindStreet(TextView streetView, User user){
+		Community community = user == null ? null : user.getU_community();
+		if(community != null && !TextUtils.isEmpty(community.getC_street())){
+			streetView.setText(community.getC_street());
+			streetView.setVisibility(View.VISIBLE);
+		}else{
+			streetView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
